The handbook browser lists specialties, their areas and articles, but every level always shows its full list. The only way to narrow things down is the article search, which replaces the list with search results. On a long list of specialties or of areas inside a specialty, there is no way to quickly find one by name.

The browser should let the current level be narrowed to rows whose title contains some text, ignoring case and surrounding spaces. Clearing the text shows everything again. Moving to another level starts unfiltered. With no filter set, behaviour stays exactly as today.

The adapter keeps three lists and a mode string. `getCount`, `getItem`, `getItemId` and `getView` each pick a list by comparing the mode. `getCount` returns that list's size, or 0 when the mode is still empty. Positions go straight into the chosen list with `get(position)`. Nothing sits between the list view's row index and the list index, so every row of the chosen list is always shown. That is the gap: there is nowhere to hide rows that don't match what the user is looking for.

I want a filter that lives inside the adapter, next to the mode, rather than making the fragment build filtered copies of the lists. Copies would be the other obvious route, since the setUp methods already take lists. But the fragment would then need its own matching code for each of the three item types, and the adapter's retained lists would become the filtered copies. The adapter already knows how to get a title for every mode, because `getView` builds one. So matching by title belongs here.

The shape is this. A lowercased, trimmed filter string starts out empty. Next to it goes a list of the positions in the chosen list whose titles contain that string. A public `setFilter` recomputes those positions and calls `notifyDataSetChanged`, which `BaseAdapter` provides. A small `toListPosition` helper translates a row index into a list index. `getCount` returns the size of the matched positions while a filter is set. `getItem`, `getItemId` and `getView` translate `position` first and then run their existing branches unchanged. The row click listeners capture the item itself, not the position, so they keep opening the right specialty, area or article.

When the filter is empty I deliberately skip the mapping entirely. `getCount` falls back to the old mode-based size and positions pass through untouched. That keeps today's behaviour byte for byte. It also matters because the fragment calls `setUpArticles(searchArticles)`, and that list is probably reused or refilled between searches. A snapshot of positions taken at setUp time would go stale if the list changed in place. Only an active filter relies on the snapshot, and `setFilter` rebuilds it.

Each setUp method clears the filter. A filter typed on the specialties level would otherwise carry into the areas of the tapped specialty and hide rows for no visible reason. Clearing happens silently, without notifying, because the setUp methods never notified before and callers presumably call `notifyDataSetChanged` themselves. The old mode-based size expression moves into a private `totalCount`, so the filter loop and `getCount` share it. A private `titleAt` mirrors how `getView` builds the title, concatenating onto an empty string for each mode. I use that same concatenation rather than assuming more about the title fields than `getView` does.

For an example, take specialties Cardiology, Neurology and Nephrology at positions 0 to 2. Today `getCount` returns 3 and row 0 is Cardiology. After `setFilter("  Ne ")` the filter becomes "ne". Neurology and Nephrology match, Cardiology does not, so the matched positions are 1 and 2. `getCount` returns 2, row 0 binds Neurology, and `getItemId(1)` returns Nephrology's uid. After `setFilter(null)` or `setFilter("")` the count is 3 again and row 0 is Cardiology.

There are a few edge cases. Calling `setFilter` before any setUp leaves the mode empty, so `totalCount` is 0. No positions match and the count stays 0, as before. A filter matching nothing gives an empty list rather than an error. Because the check requires a non-empty filter, a blank filter never fills the positions. The empty-mode fallbacks of `getItem` and `getItemId` still return 0 while no filter is set, because positions pass through unchanged then.

Tests should pin down the following. With no filter set, count, items and ids equal the current values in every mode. A filter matches case-insensitively and ignores surrounding whitespace. Row positions map onto the right list entries and uids. Null or blank input restores the full list. Each setUp call leaves the new level unfiltered.

@@ -36,6 +36,11 @@
 
 	public String mode = "";
 
+	// Lowercased title filter for the current level; empty means every row is shown. While it is
+	// set, filteredPositions maps visible rows to positions in the chosen list.
+	private String filter = "";
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+
 	private ArrayList<AppDelegate.Specialties> specialties;
 	private ArrayList<AppDelegate.SpecialtyAreas> specialtyAreas;
 	private ArrayList<AppDelegate.Articles> articles;
@@ -65,37 +70,92 @@
 	public void setUpSpecialties(ArrayList<AppDelegate.Specialties> specialties) {
 		mode = SPECIALTIES;
 		this.specialties = specialties;
+		clearFilter();
 	}
 
 	public void setUpSpecialtyAreas(ArrayList<AppDelegate.SpecialtyAreas> specialtyAreas) {
 		mode = SPECIALTYAREAS;
 		this.specialtyAreas = specialtyAreas;
+		clearFilter();
 	}
 
 	public void setUpArticles(ArrayList<AppDelegate.Articles> articles) {
 		mode = ARTICLES;
 		this.articles = articles;
+		clearFilter();
+	}
+
+	/**
+	 * Narrows the current level to rows whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. Any setUp call clears it.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? "" : filter.trim().toLowerCase();
+		filteredPositions.clear();
+
+		int total = totalCount();
+		for (int i = 0; i < total && !this.filter.isEmpty(); i++) {
+			if (titleAt(i).toLowerCase().contains(this.filter)) {
+				filteredPositions.add(i);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void clearFilter() {
+		filter = "";
+		filteredPositions.clear();
+	}
+
+	private String titleAt(int position) {
+		String title = "";
+
+		if (mode.equals(SPECIALTIES)) {
+			title = title + specialties.get(position).title;
+		} else if (mode.equals(SPECIALTYAREAS)) {
+			title = title + specialtyAreas.get(position).title;
+		} else if (mode.equals(ARTICLES)) {
+			title = title + articles.get(position).title;
+		}
+
+		return title;
+	}
+
+	private int totalCount() {
+		return mode.equals(SPECIALTIES) ? specialties.size() : mode.equals(SPECIALTYAREAS) ? specialtyAreas.size() : mode.equals(ARTICLES) ? articles.size() : 0;
+	}
+
+	private int toListPosition(int position) {
+		return filter.isEmpty() ? position : filteredPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mode.equals(SPECIALTIES) ? specialties.size() : mode.equals(SPECIALTYAREAS) ? specialtyAreas.size() : mode.equals(ARTICLES) ? articles.size() : 0;
+		return filter.isEmpty() ? totalCount() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		position = toListPosition(position);
+
 		// In empty mode this boxes the int 0 as an Integer rather than returning null.
 		return mode.equals(SPECIALTIES) ? specialties.get(position) : mode.equals(SPECIALTYAREAS) ? specialtyAreas.get(position) : mode.equals(ARTICLES) ? articles.get(position) : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		position = toListPosition(position);
+
 		return mode.equals(SPECIALTIES) ? specialties.get(position).uid : mode.equals(SPECIALTYAREAS) ? specialtyAreas.get(position).uid : mode.equals(ARTICLES) ? articles.get(position).uid : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout rowView;
+
+		// Rows index the filtered view; the lists below are indexed by their own positions.
+		position = toListPosition(position);
 
 		if (convertView == null) {
 			rowView = (RelativeLayout) inflater.inflate(resourceId, null);
